When a template registration batch arrives cut off or damaged, the receiver applies every record it managed to read before the failure and then drops the rest. Peers can end up with half a batch in their template registry, for example the removals of a swap without its additions. The log message for such a failure can also mix fields of two different records. A batch should take effect on the receiving side only once all of its records have been read, and the log should say plainly what was discarded. The text dump of an event must look exactly as it does today.

Today `streamToObject` reads the base header and then loops while `istr.available() > 0`. Each pass reads one short and two UTF strings, then a boolean. It immediately calls `loadTemplate(id, name, className)` or `removeTemplate(name)` on the context's template registry. Reading and applying are interleaved. When the third record of a five-record batch fails to read, the first two are already in the registry. The catch block only logs, and the method returns null as if nothing special happened. The comment in that catch block says so openly: records already applied stay applied.

That is the weakness I want to remove. A batch is built on the sending side with the constructor and `add()` as one unit, so it is naturally a unit on the receiving side too. Replacing one template with another is plausibly sent as a remove record followed by an add record. If the stream breaks after the remove, the receiver has lost a template and gained nothing. The other participants may well have the full batch. That leaves the whiteboards' registries diverged with no signal beyond a log line.

The logging has a smaller fault of its own. The four locals `id`, `name`, `className` and `added` are declared once outside the loop and overwritten field by field. Take a batch whose first record is id 3, name "Grid", class "x.GridTemplate", added true, and whose second record is cut off after its id 4 and name "Lines". Grid is loaded, and the read of the second class name probably throws an IOException. The message then reads "Id: 4, Name: Lines, Class: x.GridTemplate, Added: true", with two fields from the new record and two stale ones from the old. Someone reading that log would believe a Lines template with Grid's class was being added.

I want to separate decoding from applying. The whole batch is read into a list of decoded records first. Only when the read reaches the end of the stream without an exception are the records applied, in the order they were read. A cut-off stream then changes nothing in the registry. With the example above, Grid is no longer loaded, and the log says the batch was discarded after 1 complete record.

Could I instead undo what was applied once a failure shows up? The registry is used here only through `loadTemplate` and `removeTemplate`. I have no way to learn what a removed template was, or whether a load replaced an earlier one. Rolling back would mean guessing at registry internals that are probably richer than this file uses. Reading first needs nothing beyond what the stream already gives, so it is the approach that fits.

For the decoded form I considered reusing `RegistrationContainer`. It carries a `RegisteredTemplate` instance and derives the class name from it. The receiver only has a class name string, and it would have to invent a template object to fill the slot. So I add a small private static nested class holding id, name, class name and the added flag as read. It also gets a `describe()` that builds the same "Id: ..., Name: ..., Class: ..., Added: ..." text the old log used. All four fields in that text now always belong to one record.

Decoding also happens in `streamToString`, which repeats the same four reads with different labels ("Temp reg string id" and so on, against "Temp reg ID" in `streamToObject`). I move the loop into one private static helper, `readRegistrations`. It takes the four labels as an array, and two constant arrays keep each caller's labels exactly as they are now. The helper appends each complete record to a list the caller passes in. When a read throws, the records already completed are still in the list and the exception propagates. That is what both callers need: `streamToObject` can report how many complete records it threw away, and `streamToString` can still print the records it managed to decode.

The helper declares `throws Exception`, since I only know that the `WBUtils` reads are used inside methods declaring that. `streamToObject` still catches only IOException, so any other exception propagates exactly as it does today.

The apply loop stays inside the same try as the read. The registry calls were covered by that catch before, and an IOException from them should still be logged rather than escape. The catch tells the two cases apart by whether a record is being applied. If `current` is still null, nothing has touched the registry yet. That happens when the failure came from the header or from decoding, and the message names how many complete records were dropped. If `current` is set, the registry itself failed during application. The records before it stay applied, and the message names the record being applied. That second case is not all-or-nothing, and I say so in the comment rather than pretend otherwise. Failures from the registry are outside what this class can make atomic.

The order in which records take effect does not change. They are read in stream order into an ArrayList and applied by iterating it, so a remove followed by an add of the same name still ends with the add. The return value stays null, and a failing header read now shows up as "Batch discarded after 0 complete record(s)".

`streamToString` must produce the same text as before. The old loop appended a newline after a record whenever `istr.available() > 0`. After the last record that read completely, bytes remain exactly when another record follows, or when the next record started and then failed. With the list in hand I append the newline when another decoded record follows or when decoding failed. A failure inside the first record gives the header text plus "\n  Exception: " and the message, same as before. A failure after two good records gives the two lines joined by a newline, then a newline, then the exception line, also as before. The exception is still logged with `LogSupport.exception(this, "streamToString", ex, true)`. The only divergence is contrived: if `available()` itself threw after a record, the old code would omit that one newline, and I accept that.

Outside these methods little moves. The file header comment describes the receiver applying each record straight to the registry, so it has to say the batch is read whole first. The catch comment about already applied records goes with the old behaviour. The comment on the receiving constructor stays true, because `streamToObject` still applies to the registry and does not fill `registrations`. The wire format, `objectToStream` and `RegistrationContainer` stay as they are, so peers running the old reader still understand what this one sends. The receiving side, as in `InitializeWhiteboard`, builds the event with the context-only constructor, and that keeps working unchanged.

A test should feed `streamToObject` a stream with one complete add record followed by a record truncated after its name. It should assert that the registry received no `loadTemplate` call and that the logged text mentions one complete record. A second case with two complete records, a remove then an add of the same name, should check that both are applied in that order. For `streamToString`, the same truncated stream should yield the first record's line, a newline, then the exception line, compared character for character with the text the old code produced.

@@ -3,7 +3,8 @@
  * builds it with the constructor and add(), then objectToStream writes the base header and one
  * record per registration: a short id, the template name, the template's class name and the added
  * flag. The receiver's streamToObject reads records in that same order until the stream is empty,
- * and applies each one straight to the context's template registry. streamToString decodes the
+ * and only once the whole batch has been read does it apply the records, in order, to the
+ * context's template registry, so a stream cut off partway changes nothing. streamToString decodes the
  * same layout as readable text for logging.
  */
 package com.dormelio.groupware.whiteboard.dataModel;
@@ -28,6 +29,15 @@
 	private ArrayList registrations = 
 		new ArrayList();
 	
+	/** Field labels passed to WBUtils when streamToObject reads a record. */
+	private static final String[] OBJECT_LABELS =
+		{"Temp reg ID", "Temp reg name", "Temp reg classname", "Temp reg added"};
+	
+	/** Field labels passed to WBUtils when streamToString reads a record. */
+	private static final String[] STRING_LABELS =
+		{"Temp reg string id", "Temp reg string name", "Temp reg string classname",
+		"Temp reg string added"};
+	
 	public class RegistrationContainer
 	{
 		public boolean added;
@@ -53,6 +63,49 @@
 		}
 	}
 	
+	/**
+	 * One record as read back from a stream, held until the whole batch has been read.
+	 */
+	private static class DecodedRegistration
+	{
+		final short id;
+		final String name;
+		final String className;
+		final boolean added;
+		
+		DecodedRegistration(short id, String name, String className, boolean added)
+		{
+			this.id = id;
+			this.name = name;
+			this.className = className;
+			this.added = added;
+		}
+		
+		String describe()
+		{
+			return "Id: " + id + ", Name: " + name +
+				", Class: " + className + ", Added: " + added;
+		}
+	}
+	
+	/**
+	 * Reads records in stream order until no bytes remain, appending each complete record to
+	 * decoded. When a read fails, the records completed before it stay in decoded and the
+	 * exception propagates, so a caller can tell a whole batch from one that was cut off.
+	 */
+	private static void readRegistrations(WBInputStream istr, String[] labels,
+		ArrayList decoded) throws Exception
+	{
+		while(istr.available() > 0)
+		{
+			short id = WBUtils.readShort(istr, labels[0]);
+			String name = WBUtils.readUTF(istr, labels[1]);
+			String className = WBUtils.readUTF(istr, labels[2]);
+			boolean added = WBUtils.readBoolean(istr, labels[3]);
+			decoded.add(new DecodedRegistration(id, name, className, added));
+		}
+	}
+	
 	public TemplateRegistrationEvent(WhiteboardContext context)
 	{
 		// Used on the receiving side, where streamToObject applies records to the registry instead
@@ -78,40 +131,42 @@
 	public RegisteredTemplate streamToObject(WBInputStream istr)
 		throws Exception
 	{
-		short id = 0;
-		String name = null;
-		String className = null;
-		boolean added = false;
+		ArrayList decoded = new ArrayList();
+		DecodedRegistration current = null;
 		
 		try
 		{
 			super.streamToObject(istr);
-			// Each pass consumes exactly one four-field record, and the loop ends once no bytes
-			// remain after the last record.
-			while(istr.available() > 0)
+			// The whole batch is read before the registry is touched, so a stream that is cut off
+			// partway applies none of its records.
+			readRegistrations(istr, OBJECT_LABELS, decoded);
+			// A load uses the id, name and class name, while a removal uses only the name.
+			Iterator iter = decoded.iterator();
+			while(iter.hasNext())
 			{
-				id = WBUtils.readShort(istr, "Temp reg ID");
-				name = WBUtils.readUTF(istr, "Temp reg name");
-				className = WBUtils.readUTF(istr, "Temp reg classname");
-				added = WBUtils.readBoolean(istr, "Temp reg added");
-				// A load uses the id, name and class name, while a removal uses only the name.
-				if (added)
+				current = (DecodedRegistration)iter.next();
+				if (current.added)
 				{
-					context.getTemplateRegistry().loadTemplate(id, name, className);
+					context.getTemplateRegistry().loadTemplate(current.id, current.name,
+						current.className);
 				}
 				else
 				{
-					context.getTemplateRegistry().removeTemplate(name);
+					context.getTemplateRegistry().removeTemplate(current.name);
 				}
 			}
 		}
 		catch(IOException ioe)
 		{
-			// An IOException stops the batch partway through. Records already applied stay
-			// applied, and the log shows the last fields read.
-			LogSupport.exception(this, "streamToObject", ioe, true,
-				"Id: " + id + ", Name: " + name +
-				", Class: " + className + ", Added: " + added);
+			// With no record applied yet, the failure came from reading and the batch is dropped
+			// whole. Otherwise the registry itself failed partway, and the records before
+			// current stay applied.
+			if (current == null)
+				LogSupport.exception(this, "streamToObject", ioe, true,
+					"Batch discarded after " + decoded.size() + " complete record(s)");
+			else
+				LogSupport.exception(this, "streamToObject", ioe, true,
+					"Applying " + current.describe());
 		}
 		
 		// Returns null because the result lives in the registry rather than in a new object.
@@ -153,31 +208,39 @@
 	public String streamToString(WBInputStream istr)
 	{
 		StringBuffer buf = new StringBuffer(super.streamToString(istr));
+		ArrayList decoded = new ArrayList();
+		Exception failure = null;
 
 		try
 		{
-			while(istr.available() > 0)
-			{
-				short id = WBUtils.readShort(istr, "Temp reg string id");
-				String name = WBUtils.readUTF(istr, "Temp reg string name");
-				String className = WBUtils.readUTF(istr, "Temp reg string classname");
-				boolean added = WBUtils.readBoolean(istr, "Temp reg string added");
-				buf.append("TemplateRegistrationEvent: ");
-				if (added)
-					buf.append("add");
-				else
-					buf.append("remove");
-				buf.append(" Template: " + name +
-					", from class: " + className + " (ID=" + id + ")");
-				// Adds a newline only between records, so the text has no trailing newline.
-				if(istr.available() > 0)
-					buf.append("\n");
-			}
+			readRegistrations(istr, STRING_LABELS, decoded);
 		}
 		catch(Exception ex)
 		{
-			LogSupport.exception(this, "streamToString", ex, true);
-			buf.append("\n  Exception: " + ex.getMessage());
+			failure = ex;
+		}
+		
+		Iterator iter = decoded.iterator();
+		while(iter.hasNext())
+		{
+			DecodedRegistration rec = (DecodedRegistration)iter.next();
+			buf.append("TemplateRegistrationEvent: ");
+			if (rec.added)
+				buf.append("add");
+			else
+				buf.append("remove");
+			buf.append(" Template: " + rec.name +
+				", from class: " + rec.className + " (ID=" + rec.id + ")");
+			// Adds a newline only where bytes followed the record: before the next record, or
+			// before the exception text when a later record failed to decode.
+			if(iter.hasNext() || failure != null)
+				buf.append("\n");
+		}
+		
+		if (failure != null)
+		{
+			LogSupport.exception(this, "streamToString", failure, true);
+			buf.append("\n  Exception: " + failure.getMessage());
 		}
 		
 		return buf.toString();
